When the body of an outgoing request cannot be fully read, the failure is swallowed and whatever was written so far is encrypted and posted as if it were complete. Failures in encrypting a request or decrypting a response are not handled either, and escape as unchecked exceptions. Callers should get an ordinary IOException in all these cases, saying which step failed and for which method and path, with the underlying cause kept where there is one. A non-empty body that encrypts to nothing should also fail rather than be sent. The existing substitute for an empty decryption result must stay.

The weakest point is the catch around requestBody.writeTo(buffer). It catches Exception, names it ignored and does nothing, so control carries on with whatever reached the buffer before the failure. Those bytes become bodyString, go through AesCipher.encryptWithPrimaryKey and are posted. The caller then gets an answer to a request it never meant to make, and the real cause, perhaps a file that could not be read or a serializer that threw, is gone.

A concrete case: a body is meant to write {"id":1,"name":"a"} but its writer throws after {"id":1, has gone into the buffer. Today readString returns those 8 characters, they are encrypted, and the post goes ahead with a fragment that is not even valid JSON. If the writer throws before its first byte, an empty string takes the same route. With the new lines, both cases stop at the catch. For a POST to the path /v1/items the caller receives an IOException reading "Failed to read request body: POST /v1/items", with the writer's exception as its cause.

The encryption step has a different gap. Its result goes straight into RequestBody.create, with no look at whether there is one. I have not confirmed how the cipher class signals failure; it probably either throws or returns null or an empty string, since the response side already tests its own result with TextUtils.isEmpty. A null would make RequestBody.create throw a NullPointerException, and an empty result would quietly be posted as an empty body. For the input {"id":1} and an empty cipher result, the present lines post nothing useful; the new ones throw "Encrypting request body gave no result: POST /v1/items".

The exception type matters because of how OkHttp treats interceptors. An IOException is the normal failure channel: execute throws it and enqueue hands it to onFailure. An unchecked exception thrown during an asynchronous call is rethrown on the dispatcher thread, which on Android usually ends the process. So I turn RuntimeException from either cipher call into IOException. I catch only RuntimeException there, so an IOException, should the cipher ever raise one, would pass through unchanged. Around writeTo I keep the broad catch that is already there, because both an I/O error and a broken serializer mean the same thing: the body is incomplete.

For the empty result I need to be careful with requests whose body really is empty. The cipher may well map an empty string to an empty string, and such a request goes out today. Rejecting every empty result would break it. The check therefore throws on null in all cases, since null cannot be turned into a body anyway, and on an empty string only when the plain text was not empty.

On the response side, an empty decryption result is already replaced with a substitute string. Callers probably rely on getting a response in that case, so I leave that branch alone. What it does not cover is decryptWithPrimaryKey throwing, because the exception leaves before the isEmpty test is reached. I considered routing that into the same substitute, but it would throw away the cause and repeat the very swallowing I am removing from the request side. Reporting it as "Failed to decrypt response body" changes an unchecked exception into a checked one that intercept already declares. The body has been consumed and closed by body.string() at that point, so throwing there leaks no connection.

All the messages should have one shape, so a small helper, bodyFailure, builds them from a description, the request's method and its encoded path. I use the path and not the whole URL because query parameters can be long and may carry user data that has no place in an error text. The cause is passed along, and is null only where there is none, as with an empty cipher result. The encryption and decryption wrappers become private static methods, which keeps intercept readable instead of nesting further try blocks inside its conditions. A short class comment records the contract, including the empty-decryption exception to it.

A test should use a RequestBody whose writeTo writes part of its content and then throws, and pin down that an IOException comes out with that cause and that chain.proceed is never called. A second case should throw a RuntimeException from writeTo and expect the same outcome. For the cipher steps, tests would need a way to make the static calls fail; there they should cover a thrown exception, a null result, an empty result for a non-empty body, and an empty result for an empty body, which must still be sent.

One effect deserves mention: requests that used to go out truncated now fail in the caller's error path. That is intended, since the server was being sent something the app did not compose. Requests whose body is written completely and encrypts to a non-empty string are posted with the same content as before, and an empty decryption result still ends in the substitute string.

@@ -20,6 +20,11 @@
 
 import okio.Buffer;
 
+/**
+ * 请求Body加密、响应Body解密拦截器。
+ * Body读取、加密或解密出错时统一抛出IOException，由调用方按普通请求失败处理；
+ * 解密结果为空时仍使用兜底内容。
+ */
 public class EncryptBodyInterceptor extends BaseParamInterceptor {
 
     @NonNull
@@ -43,7 +48,9 @@
                     Buffer buffer = new Buffer();
                     try {
                         requestBody.writeTo(buffer);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // Body不完整，不能继续发送
+                        throw bodyFailure("Failed to read request body", request, e);
                     }
                     Charset charset = null;
                     MediaType contentType = requestBody.contentType();
@@ -52,7 +59,7 @@
                     }
                     String bodyString =
                             buffer.readString(null != charset ? charset : StandardCharsets.UTF_8);
-                    bodyString = AesCipher.encryptWithPrimaryKey(bodyString);
+                    bodyString = encryptBodyOrThrow(bodyString, request);
                     requestBuilder.post(RequestBody.create(bodyString, JSON_MEDIA_TYPE));
                 }
             }
@@ -68,7 +75,7 @@
             if (null != body) {
                 final Charset UTF8 = StandardCharsets.UTF_8;
                 String bodyString = body.string();
-                bodyString = AesCipher.decryptWithPrimaryKey(bodyString, UTF8);
+                bodyString = decryptBodyOrThrow(bodyString, UTF8, request);
                 if (TextUtils.isEmpty(bodyString)) {
                     bodyString =
                             StringDecryptor.decryptString(new byte[]{}, new byte[]{});
@@ -81,4 +88,41 @@
         }
         return response;
     }
+
+    /**
+     * 加密请求Body，加密出错或没有结果时抛出IOException
+     */
+    private static String encryptBodyOrThrow(String plain, Request request) throws IOException {
+        String encrypted;
+        try {
+            encrypted = AesCipher.encryptWithPrimaryKey(plain);
+        } catch (RuntimeException e) {
+            throw bodyFailure("Failed to encrypt request body", request, e);
+        }
+        // 原Body为空时允许结果为空，其余情况下空结果视为加密失败
+        if (null == encrypted || (encrypted.isEmpty() && !plain.isEmpty())) {
+            throw bodyFailure("Encrypting request body gave no result", request, null);
+        }
+        return encrypted;
+    }
+
+    /**
+     * 解密响应Body，解密出错时抛出IOException；空结果原样返回，由调用处兜底
+     */
+    private static String decryptBodyOrThrow(String encrypted, Charset charset, Request request)
+            throws IOException {
+        try {
+            return AesCipher.decryptWithPrimaryKey(encrypted, charset);
+        } catch (RuntimeException e) {
+            throw bodyFailure("Failed to decrypt response body", request, e);
+        }
+    }
+
+    /**
+     * 错误信息只包含请求方法和路径，不包含查询参数
+     */
+    private static IOException bodyFailure(String message, Request request, Exception cause) {
+        return new IOException(
+                message + ": " + request.method() + " " + request.url().encodedPath(), cause);
+    }
 }
